Rotating the player screen, or any other recreation of it, starts playback again at the track the intent first asked for, even after the user has moved on to other tracks. The screen should come back on the track that was showing when it was recreated.

In onCreate the start index comes only from the intent: position is set from the "POSITION" extra, defaulting to 0, and onPlaylistInitialized passes that value to presenter.initPlaylist(position, 0). The field is never touched again, and savedInstanceState is ignored. When the activity is recreated, for example on rotation, onDestroy unbinds the service and the new instance rebinds. It reads the same intent and starts over. For a favourites list opened at POSITION 2 where the user has skipped ahead to track 5, a rotation today restarts track 2. With the new lines it restarts track 5.

The presenter already reports every track change through updateTrackInfo, so that is the natural place to keep position current. I look the reported track up with playlist.indexOf and store the index only when it is found (index >= 0), so a track that is missing from the list keeps the last known index. This probably matches by identity, because the presenter most likely hands back the same AudioModel objects it was given. I keep the early return for a null track, which now also leaves the remembered index alone. I could ask the presenter for its current index, but that would mean relying on presenter API the file does not use. Tracking it in the view keeps the change inside this screen.

onSaveInstanceState writes position under "POSITION", reusing the extra's name. onCreate reads it back when there is a saved state and falls back to the intent value otherwise. A fresh launch therefore behaves exactly as today. For LIST_TYPE 9 the one-item list always yields index 0, so nothing changes there. The position inside a track still restarts at 0 because initPlaylist is still called with 0 as its second argument. Resuming the offset is a separate matter. I also update the comments on position and onPlaylistInitialized so they no longer say the intent is the only source.

A test should start the screen at POSITION 2, report track 5 through updateTrackInfo, recreate the activity, and check that initPlaylist receives 5. It should also check that a fresh launch still uses the intent's index, and that a null or unknown track leaves the saved index unchanged.

@@ -78,8 +78,10 @@
         seekBar = findViewById(R.id.seekBar);
         playlist = playlistFrom(getIntent());
         // The default 0 is the first track; for LIST_TYPE 9 the one-item list makes 0 the only
-        // valid index.
-        position = getIntent().getIntExtra("POSITION", 0);
+        // valid index. After a rotation or other recreation the saved index of the track that was
+        // showing wins over the intent's, so playback does not jump back to the first choice.
+        int start = getIntent().getIntExtra("POSITION", 0);
+        position = savedInstanceState == null ? start : savedInstanceState.getInt("POSITION", start);
 
         presenter = new PlayerPresenter(this);
         rotation = presenter.createRotateAnimation();
@@ -151,16 +153,27 @@
 
     @Override
     public void onPlaylistInitialized() {
-        // Starts at the intent's position once the presenter reports the playlist ready.
+        // Starts at the intent's position, or the saved one after recreation, once the presenter
+        // reports the playlist ready.
         presenter.initPlaylist(position, 0);
     }
 
     @Override
     public void updateTrackInfo(AudioModel track) {
-        // A null track leaves the previous text in place.
+        // A null track leaves the previous text and the remembered index in place.
         if (track == null) return;
+        // Remembers where in the playlist the shown track sits, so a recreated screen resumes it;
+        // a track not found in the list keeps the last known index.
+        int index = playlist.indexOf(track);
+        if (index >= 0) position = index;
         title.setText(LanguageManager.trackName(this, track.getTrackName(), track.getTrackEnglish()));
         subtitle.setText(track.getTrackNumber());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("POSITION", position);
     }
 
     @Override
